Uploading a chat file to its signed URL gives back only the raw response body, so each caller must work out the stored file's URL itself. Callers should be able to upload and receive that URL directly, without signing parameters. The existing upload call must keep working.

fileAWSUpload sends the body with a PUT to the url it is given and returns Observable<ResponseBody>. A chat message needs the address at which the file is kept, and that is the signed URL without its query. Nothing in the return type says so. A caller has to keep the signed URL alongside the stream and cut it correctly, or it risks sending a link that carries temporary signing parameters.

I want an operation that does the same PUT and emits the file's URL. Changing the return type of fileAWSUpload is not an option, because Retrofit converts the server's response and the URL is not part of it, and existing callers expect a ResponseBody. A method with a body inside ChatModuleApi is also risky. Retrofit implements this interface, and depending on the Kotlin compiler settings such a method can still reach Retrofit as an abstract one without an HTTP annotation, which it rejects when the method is called. An extension function avoids that and works on any ChatModuleApi instance, including the one UploadImManager creates from NetManager.uploadRetrofit.

Take the signed URL "chat/42/a.jpg?sig=abc&expires=60". Today a successful upload emits only the ResponseBody. With the extension it emits "chat/42/a.jpg". A URL without a question mark, such as "chat/42/a.jpg", comes back as it is, because substringBefore returns the whole string when the delimiter is missing. The PUT itself must still use the full signed URL, since the signature is in the query. If the upload fails, map is never reached, so the subscriber gets the error and no URL.

The comment on fileAWSUpload should point to the new operation, so that the choice between the two is clear. A test can use a fake ChatModuleApi to pin down three things: fileAWSUpload receives the unshortened URL, the emitted value has no query, and an upload error passes through without any value.

@@ -64,7 +64,10 @@
     @GET("/api/v1/cs-im/file/uploadurl")
     fun getFileUploadUrl(@Query("system") system: String, @Query("ext") ext: String): Observable<Response<String>>
 
-    /** Puts the file to the signed URL that getFileUploadUrl gave. */
+    /**
+     * Puts the file to the signed URL that getFileUploadUrl gave. The answer does not hold the
+     * file's URL; [uploadChatFile] does the same PUT and gives it.
+     */
     @PUT
     fun fileAWSUpload(@Url url: String, @Body body: RequestBody): Observable<ResponseBody>
 
@@ -97,3 +100,14 @@
     @POST("/api/v1/cs-im/notification/read")
     fun markNotificationRead(@Query("id") id: String): Observable<BaseResponse>
 }
+
+/**
+ * Puts a chat file to the signed URL that [ChatModuleApi.getFileUploadUrl] gave, and gives the
+ * URL the file is then kept at: the signed one without its query. If the PUT fails, its error is
+ * passed on and no URL is given.
+ *
+ * An extension, not a member: Retrofit implements the members of [ChatModuleApi], and each of
+ * them has to be an HTTP call of its own.
+ */
+fun ChatModuleApi.uploadChatFile(signedUrl: String, body: RequestBody): Observable<String> =
+    fileAWSUpload(signedUrl, body).map { signedUrl.substringBefore('?') }
